A shadow prop whose fields are explicitly null is not treated like one whose fields are left out. A null color throws "Unsupported color type", and null offsets or optional values fail when read. Null should count as absent, as it does for a missing key.

buildShadowStyle uses hasKey alone to decide whether a field was given. A React Native ReadableMap keeps keys whose value is null, so hasKey is true for them. The code then reads them as if they held a value. For "color", getType returns Null. That falls into the default branch and throws JSApplicationCausedNativeException with "Unsupported color type Null". The comment above that switch says only absent keys leave color null.

For the offsets and for blurRadius, spreadDistance and inset, getDouble or getBoolean is called on a null entry. The bridge probably rejects that with an exception instead of reading it as absent. JS code often writes fields like color: null or blurRadius: null to clear them, so this probably happens in normal use.

One fix would be to add a Null case to the switch. That covers color only and leaves the numeric and boolean fields still failing. Instead I want one rule for every key: a key counts as present only if it exists and is not null. I put that in a small private helper that checks hasKey and then isNull, and I use it everywhere hasKey is used here. The method's signature and return type stay the same, and maps without nulls behave exactly as before.

The edge cases follow the existing rules. If either offset is null, the method returns null, just as it does for a missing offset. A null color or null optional field ends up as null in the ShadowStyle. A color with a real but unsupported type, such as a string, still throws. The comments about absent keys need to mention null as well.

Example: with offsetX 2, offsetY 3 and color null, the method currently throws "Unsupported color type Null". It will instead return a ShadowStyle with offsets 2 and 3 and a null color, blurRadius, spreadDistance and inset. With offsetX null and offsetY 1, the current code reaches getDouble on the null entry, and the new code returns null. Tests should cover both of these, plus a string color that still throws.

@@ -43,18 +43,19 @@
     }
 
     public static ShadowStyle buildShadowStyle(Context context, ReadableMap m) {
-        // Both offsets are required. Without either of them, or with a null map, no shadow is
-        // built.
-        if (m == null || !m.hasKey("offsetX") || !m.hasKey("offsetY")) {
+        // Both offsets are required. Without either of them, with either set to null, or with a
+        // null map, no shadow is built.
+        if (m == null || !hasValue(m, "offsetX") || !hasValue(m, "offsetY")) {
             return null;
         }
         float offsetX = (float) m.getDouble("offsetX");
         float offsetY = (float) m.getDouble("offsetY");
         Integer color = null;
-        if (m.hasKey("color")) {
+        if (hasValue(m, "color")) {
             ReadableType type = m.getType("color");
             // A number is used directly as a color int, and a map goes through ColorPropConverter
-            // with the context. Any other type throws, while an absent key leaves color null.
+            // with the context. Any other type throws, while an absent or null key leaves color
+            // null.
             switch (type) {
                 case Number:
                     color = m.getInt("color");
@@ -66,11 +67,16 @@
                     throw new JSApplicationCausedNativeException("Unsupported color type " + type);
             }
         }
-        // Absent optional keys stay null rather than taking a default.
-        Float blurRadius = m.hasKey("blurRadius") ? (float) m.getDouble("blurRadius") : null;
-        Float spreadDistance = m.hasKey("spreadDistance") ? (float) m.getDouble("spreadDistance") : null;
-        Boolean inset = m.hasKey("inset") ? m.getBoolean("inset") : null;
+        // Absent or null optional keys stay null rather than taking a default.
+        Float blurRadius = hasValue(m, "blurRadius") ? (float) m.getDouble("blurRadius") : null;
+        Float spreadDistance = hasValue(m, "spreadDistance") ? (float) m.getDouble("spreadDistance") : null;
+        Boolean inset = hasValue(m, "inset") ? m.getBoolean("inset") : null;
         return new ShadowStyle(offsetX, offsetY, color, blurRadius, spreadDistance, inset);
+    }
+
+    // A key set to null from JS is treated the same as a missing key.
+    private static boolean hasValue(ReadableMap m, String key) {
+        return m.hasKey(key) && !m.isNull(key);
     }
 
     public static final void renderSlot(SlotView slot, ComposerHandle composer, final int changed) {
